The recommend dictionary that `calculate` produces is not reproducible. When two KATS values occur equally often for one DDC, the one that gets recommended depends on HashMap iteration order. Two runs over the same training data, or runs on different JVMs, can therefore produce different recommendations. The INSERT lines also come out in HashMap order, so the generated SQL script cannot be compared reliably between runs.

The same input should always give the same script. Ties should be settled by a fixed rule, and the statements should appear in a stable order by DDC.

`calculate` counts how often each KATS value appears with each DDC. For every DDC it then walks that DDC's count map and keeps the KATS with the highest count. The selection uses `if(max < count)`, so on a tie it keeps whichever maximum the iterator reaches first. The comment above that test already admits the problem: HashMap iteration order is unspecified, so a tie such as {A=2, B=2} can pick either value.

That is a real defect for this class, because its whole output is a lookup table that another part of the system loads. Nothing is wrong with the counts. The instability comes entirely from which of several equally good answers gets written. HashMap order depends on hash codes, bucket layout and capacity, and capacity depends on how many entries were inserted. The same KATS set can therefore iterate differently for different DDCs or after a JDK change.

The second source of instability is the final loop. It iterates `resultMap.keySet()`, and `resultMap` is a HashMap, so the INSERT statements come out in an arbitrary order. The SQL is still valid, but the order changes from run to run for no reason. That makes it hard to tell whether the recommendations themselves changed.

For the tie I want a rule that depends only on the values. The simplest is natural String ordering: among KATS values with the same highest count, the one whose `compareTo` is smallest wins. I extend the condition to `max < count || (max == count && kats.compareTo(topKats) < 0)`. The `topKats` variable starts as null and `max` starts at `Integer.MIN_VALUE`. Every stored count is at least 1, so the first entry visited always takes the `max < count` branch and sets `topKats`. The equality branch can only run after `topKats` is non-null, so `compareTo` never receives null.

I considered an alternative that the code itself suggests. The inner count maps could become TreeMaps, and the existing strict comparison would then keep the first maximum in sorted order, which is also the smallest key. That works, but it hides the rule in the choice of container, and a later change back to HashMap would silently bring the bug back. An explicit comparison states the rule where the choice is made and leaves the counting code alone.

For the output order, making `resultMap` a TreeMap is the natural fix. The final loop already iterates its key set, so it automatically yields DDCs in ascending String order without any sorting step. `ddcMap` can stay a HashMap, because it only feeds `resultMap` and its order no longer matters. The order is lexicographic on the DDC string, not numeric. For zero-padded three-digit codes such as "004" and "510" the two agree. For values of different lengths, "51" would sort before "510", and that is still a stable order, which is all the task needs.

The INSERT text itself does not change. Each line keeps the same table, the same quoted "KISTI" and "CAT_KATS" values, and the same two timestamps, so whatever loads the script sees the same statements. Only their order is different, and only for ties is the chosen KATS different. `makeRecommandTxt`, `normilize` and the method signatures stay untouched. The test that launches the class through `ProgramRun.run` still runs `main` the same way.

Several comments become false and need mending. One is the comment above the selection that says ties can pick either value. Another is the comment before the write that says lines come out in HashMap order. I also add a sentence to the class header and to the `calculate` Javadoc stating the tie rule and the DDC ordering, since anyone loading the script would want to know both. A new import of `java.util.TreeMap` is required.

Consider an intermediate file with the lines "510\tX", "004\tB", "004\tA", "004\tA", "004\tB". The counts become 510 → {X=1} and 004 → {A=2, B=2}. Today the recommendation for 004 is A or B depending on iteration, and the two INSERT lines may appear with 510 first or 004 first. With the change, 004 always maps to A because "A" sorts before "B". The script always contains the 004 line followed by the 510 line. A DDC with a clear winner, such as {A=3, B=1}, still gets A either way, because the `max < count` branch alone decides it.

A test should pin down both properties. Feed `calculate` a small file with a tie like the one above and assert that the tied DDC gets the lexicographically smaller KATS. It should also assert that the output lines are in ascending DDC order. Running it twice should give byte-identical output. A case with an unambiguous maximum should confirm that the usual winner is unchanged.

@@ -2,7 +2,8 @@
  * Builds SQL INSERT statements that map each DDC value to the KATS value seen with it most often
  * in a training file. main first writes one tab-separated DDC/KATS line per document into an
  * intermediate file through DocumentReader. calculate then counts the pairs in that file and
- * writes one INSERT per DDC. normilize rewrites a file in DocumentReader's normalized form.
+ * writes one INSERT per DDC, in DDC order; a tie goes to the KATS that sorts first.
+ * normilize rewrites a file in DocumentReader's normalized form.
  */
 package m2.extension.category.kisti;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 
@@ -66,6 +68,8 @@
 	/**
 	 * The charset is taken from the output file name and is used both to read interfile and to
 	 * write the output.
+	 * The result does not depend on HashMap order: each DDC gets its most frequent KATS, the one
+	 * that sorts first among equal counts, and the INSERT lines are sorted by DDC.
 	 */
 	private void calculate(String interfile, String outfile) throws IOException{
 		
@@ -74,7 +78,7 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(interfile), ext));
 		BufferedWriter bw2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile),ext));
 		
-		Map<String, String> resultMap = new HashMap<String, String>();
+		Map<String, String> resultMap = new TreeMap<String, String>();
 		Map<String, Map<String, Integer>> ddcMap = new HashMap<String, Map<String, Integer>>();
 		
 		String line = null;
@@ -118,9 +122,9 @@
 				String kats = iter2.next();
 				int count = cMap.get(kats);
 				
-				// The strict comparison keeps the first maximum met, and HashMap iteration order
-				// is unspecified. A tie such as {A=2, B=2} can therefore pick either value.
-				if(max < count){
+				// A higher count always wins. On a tie the KATS that sorts first wins, so the
+				// choice does not depend on HashMap iteration order: {A=2, B=2} gives A.
+				if(max < count || (max == count && kats.compareTo(topKats) < 0)){
 					max = count;
 					topKats = kats;
 				}
@@ -135,8 +139,8 @@
 			String kats = resultMap.get(ddc);
 			
 			// Each line has the form INSERT INTO cat_category_recommend VALUES("KISTI",
-			// "CAT_KATS", "004", "A", 1349950487726, 1349950487726); and the lines come out in
-			// HashMap order.
+			// "CAT_KATS", "004", "A", 1349950487726, 1349950487726); and the lines come out
+			// sorted by DDC as a string, so "004" comes before "510".
 			bw2.write("INSERT INTO cat_category_recommend VALUES(\"KISTI\", \"CAT_KATS\", \"");
 			bw2.write(ddc + "\", \"");
 			bw2.write(kats + "\", 1349950487726, 1349950487726);");
